Several helpers in the app configuration class each reach for the application object on their own: the screen width and screen height each walk the full chain from the application through its resources to the display metrics, and the version name, device id and APK install helpers each fetch the application separately. If the way the app obtains its context ever changes, five places have to change in step. Each of these helpers should get the context, and the metrics, from one place. Callers must see exactly the same values and behaviour as today.

Right now `getScreenWidth` and `getScreenHeight` each spell out `ThisAppApplication.getInstance().getResources().getDisplayMetrics()` and differ only in the field they read at the end, `widthPixels` or `heightPixels`. `getVersionName`, `getImei` and `Instanll` each open with the same line, `Context c = ThisAppApplication.getInstance();`. None of this is wrong, but it is one fact written five times: which object in this app counts as the application context. The repetition makes that fact easy to update in one spot and miss in another.

I want two small private helpers near the top of the utilities. One returns the application context. The other returns that context's display metrics. The two screen-size methods then read one field off the metrics helper. The three methods that need a `Context` set their local `c` from the context helper and otherwise stay as they are. Only the source of the context moves into one place. Everything these methods then do with it stays the same: the package manager lookup, the telephony call with its fallback to the Android id, and the FileProvider hand-over with the read-permission flag.

I looked at going further and dropping the local `c` in the three methods, calling the helper at every use instead. In `Instanll` the context is used twice, once for `FileProvider.getUriForFile` and once for `startActivity`. In `getImei` it is used for the telephony service and again for the content resolver. Keeping the local variable holds the same instance across both uses and leaves the bodies readable, so I keep it. I also considered making the helpers public, but no caller asks for the context through this class, and the existing public surface is enough.

The metrics helper returns `DisplayMetrics`, which means importing `android.util.DisplayMetrics`. It sorts between the telephony and view imports. No other import changes. `ThisAppApplication` is still referenced, now only inside the context helper.

The values stay identical because the chain of calls is the same, just split across two methods. Say the device's display metrics report `widthPixels` 1080 and `heightPixels` 2340. Today `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 2340. After the change, `displayMetrics()` returns the same object from `getResources().getDisplayMetrics()`, so they still return 1080 and 2340. Likewise `getVersionName()` still asks the package manager for the app's own package and still returns `""` on any exception. `getImei()` still falls back to `Settings.Secure.ANDROID_ID` when the device id is empty or a `SecurityException` is thrown.

The edge cases carry over unchanged because nothing is cached. Each helper call fetches the application fresh, exactly as the inlined code does now. If `getInstance()` could ever return null early in startup, the failure would be the same NullPointerException from the same call, only one frame deeper. If the display metrics change at runtime, for instance on rotation, the next `getScreenWidth` call reads the new values, as it does today. I deliberately avoid holding the metrics in a field, because that would freeze the width at whatever it was on the first call.

Callers are unaffected because every public name and signature stays: `getScreenWidth`, `getScreenHeight`, `getVersionName`, `getImei` and `Instanll`. The fragment that feeds `getScreenWidth()` into the express view size, the screen that reads `getScreenHeight()`, the guide screen that compares `getVersionName()`, and the web view screen that calls `getImei()` and `Instanll(file)` all compile and get what they get now. The banner layout helper probably goes through `getScreenWidth` as well, so it keeps its current size.

A test would pin the equivalences. Under a test application, `getScreenWidth()` and `getScreenHeight()` should equal the application's `getResources().getDisplayMetrics()` width and height. `getVersionName()` should equal the `versionName` from the package info for the app's own package. `getImei()` should return the Android id when telephony throws a `SecurityException`. Those checks pass before and after, and that is the point of a pure refactor.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,16 +88,26 @@
         return MD5Util.MD5Encode(sb.toString(), "UTF-8");
     }
 
+    /** The application context, the one every helper here works with. */
+    private static Context appContext() {
+        return ThisAppApplication.getInstance();
+    }
+
+    /** The display metrics of the screen the app runs on. */
+    private static DisplayMetrics displayMetrics() {
+        return appContext().getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth() {
-        return ThisAppApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return ThisAppApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     public static String getVersionName() {
-        Context c = ThisAppApplication.getInstance();
+        Context c = appContext();
         try {
             return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
         } catch (Exception e) {
@@ -110,7 +121,7 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
-        Context c = ThisAppApplication.getInstance();
+        Context c = appContext();
         try {
             String imei = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             if (!StringUtil.isEmptyString(imei))
@@ -216,7 +227,7 @@
      * FileProvider from Android 7 on.
      */
     public static void Instanll(File file) {
-        Context c = ThisAppApplication.getInstance();
+        Context c = appContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
